The home tab's tests only ever exercise the first subscribed page of the category row. Nothing checks that tapping another page in the row replaces the list with that grade's news, or that tapping back brings the first grade's list back, though that is the row's whole purpose. Please cover switching between pages with data the test controls fully, so the expected rows, titles and links are known exactly. Setting up news and grades by hand is also repeated in several tests and should be easier, so a new case stays short.

The tests on the home tab open MainActivity through home(), which taps the index tab and waits until the category row has children. The first test then looks only at the list of the first page, grade 51, and checks its paging, its course row and its news rows. The two subscription tests check that saving a choice rewrites the Store's subscriptions, and the first of them also the row's labels. None of them taps a page child of the row. So the most visible behaviour of that row, choosing which grade's list is shown, goes untested. A regression where the list stays on the first grade, or keeps the old rows after a switch, would pass every test in the class.

The reason it has not been covered is probably the data. The guest's three default pages come from the seed, and only the first one's grade id, 51, appears in the tests. Its list mixes seed news, news added by the test and the grade's seed videos, which is why the first test can only reason about positions after counting "the seed news and mine (11) then its 5 videos". For a switching test I want pages whose contents I fully control, so that counts and positions follow from the test itself and not from the seed.

The plan is to add two new grades, 91 and 92, both under subject "2", and give them only news added by the test: three for 91, two for 92. A grade that did not exist in the seed has no seed news and no seed videos, so the list for 91 should be exactly my three news plus the one extra item the adapter is known to hold, and for 92 my two news plus that item. Since the first test places the first added news at position 1 after one seed news at position 0, the rows seem to keep the order news were added in, so with no seed news my first one for each grade should sit at position 0.

To get these grades into the row I set the user's subscriptions in the Store directly, after logIn("test@example.com") and before home(). The subscription test already shows that the row follows the Store's subscriptions after a save, and that it labels grade 91 of subject "2" as "九年级英语", so a fresh home() for a logged-in user probably builds its row from that list as well. Going through SubscriptionManagerActivity instead would repeat what chosenSubscriptionsAreSavedAndBecomeTheHomePages already covers and would tie this case to the grade order in the manager. I assign a new ArrayList built from Arrays.asList("91", "92"), which fits whether the field is declared as a List or an ArrayList and leaves the list mutable for the app's own later saves; this needs the java.util.ArrayList import.

The case itself: after home(), the row has three children, two pages plus the add entry, and the first label is "九年级英语". The list waits for "the page of grade 91", that is getCount() - 1 == 3. Tapping row child 1 should switch to grade 92, giving getCount() - 1 == 2. Clicking position 1 there opens BannerUrlActivity with title "九二新闻1" and the link joined to server.baseUrl(), exactly as the first test does for news 901, and the view of news "921" is counted once. Tapping row child 0 again must bring back three rows, and clicking position 0 must open "九年级新闻0" with "page/news?id=910". Checking a title after the switch back, and not only the count, matters, because a count alone cannot tell a reload from a stale list of the same size.

As a worked example: under the present tests, if the app ignored taps on the row, grade 92's news would never be asked for and nothing would fail. With the new case, the list would stay at getCount() - 1 == 3 after tapping child 1, so the wait for "the page of grade 92" would never hold and the test fails. If instead the app appended the new grade's rows to the old ones, the count would become 5 and the same wait fails; if it switched but kept grade 92's rows on the way back, the count of 2 would fail the last wait.

For the setup I want small helpers in the style of banner(): news(id, grade, title, link) and grade(id, subject, name), each filling a Store object, adding it to the Store under its lock and returning it. Title doubles as desc in news(), as the first test's loop already does with n.desc = n.title. The new case then reads as a handful of calls, which is the second part of what is asked.

The helpers should also serve the existing setup, or they only add a parallel way of doing the same thing. The first test's loop becomes one news() call per iteration with the same ids "90" + i, grade "51", titles "我的新闻" + i and the same link choice for i == 0. The only difference is that the lock is now taken per news instead of around the whole loop; nothing reads the news before home() opens the tab, so the Store ends in the same state. The two subscription tests build grade 91 of subject "2" named "九年级" and grade 92 of subject "3" named "高二" and never use the local variable afterwards, so each becomes a single grade() call with the same values.

Edge cases: grade 92 here uses subject "2" and the name "高一", so its label would be "高一英语"; I do not assert it, since only the first label and the child count matter for the switch. The ids 910 to 912 and 920 to 921 follow the pattern of the first test's 90x ids and probably do not clash with seed news, whose ids the tests never reference in this range. Each test probably starts from a fresh server, though the subscription tests add different grades, 91 and 92, so they would not clash with each other even if it did not.

What the new test pins down, then, is that a tap on a page child loads only that grade's news, that switching back reloads the earlier grade instead of keeping the last list, and that news opened from a page reached by a switch still open in BannerUrlActivity with the joined link and are still counted. No existing check is loosened: every assertion in the four current tests stays as it is, and only their setup lines are shortened.

The class comment still holds after this: tests add news and grades to the Store under its lock before opening the tab, now through the helpers, so it needs no change.

@@ -35,6 +35,7 @@
 import com.peldario.base.core.ui.YouzanWebActivity;
 import com.peldario.server.Store;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -87,6 +88,30 @@
 		return b;
 	}
 
+	private static Store.News news(String id, String grade, String title, String link) {
+		Store.News n = new Store.News();
+		n.id = id;
+		n.grade_id = grade;
+		n.title = title;
+		n.link = link;
+		n.desc = title;
+		synchronized (server.store()) {
+			server.store().news.add(n);
+		}
+		return n;
+	}
+
+	private static Store.Grade grade(String id, String subject, String name) {
+		Store.Grade g = new Store.Grade();
+		g.id = id;
+		g.subject_id = subject;
+		g.name = name;
+		synchronized (server.store()) {
+			server.store().grades.add(g);
+		}
+		return g;
+	}
+
 	private static Object bridge(View v) {
 		// Depth-first search of the view tree: the first WebView found answers with whatever it
 		// registered under "peldario", null if nothing.
@@ -105,16 +130,8 @@
 	@Test
 	public void homeShowsBannersAndCategoryPagesThatPageRefreshAndOpenCoursesAndNews() throws Exception {
 		banner("我的横幅", "page/mine_banner");
-		synchronized (server.store()) {
-			for (int i = 0; i < 10; i++) {
-				Store.News n = new Store.News();
-				n.id = "90" + i;
-				n.grade_id = "51";
-				n.title = "我的新闻" + i;
-				n.link = i == 0 ? "page/koudaitong?id=900" : "page/news?id=90" + i;
-				n.desc = n.title;
-				server.store().news.add(n);
-			}
+		for (int i = 0; i < 10; i++) {
+			news("90" + i, "51", "我的新闻" + i, i == 0 ? "page/koudaitong?id=900" : "page/news?id=90" + i);
 		}
 		MainActivity main = home();
 		// Three subscribed pages plus the add-subscription entry as the last child.
@@ -215,13 +232,7 @@
 
 	@Test
 	public void chosenSubscriptionsAreSavedAndBecomeTheHomePages() throws Exception {
-		Store.Grade mine = new Store.Grade();
-		mine.id = "91";
-		mine.subject_id = "2";
-		mine.name = "九年级";
-		synchronized (server.store()) {
-			server.store().grades.add(mine);
-		}
+		grade("91", "2", "九年级");
 		logIn("test@example.com");
 		MainActivity main = home();
 		// The last child of the row is the add-subscription entry.
@@ -255,13 +266,7 @@
 		row(guest).getChildAt(row(guest).getChildCount() - 1).performClick();
 		next(guest, LoginActivity.class);
 
-		Store.Grade mine = new Store.Grade();
-		mine.id = "92";
-		mine.subject_id = "3";
-		mine.name = "高二";
-		synchronized (server.store()) {
-			server.store().grades.add(mine);
-		}
+		grade("92", "3", "高二");
 		logIn("vip@example.com");
 		SubscriptionManagerActivity sub = Robolectric.buildActivity(SubscriptionManagerActivity.class,
 				new Intent(guest, SubscriptionManagerActivity.class)).setup().get();
@@ -282,4 +287,44 @@
 		waitFor("the saved choice", () -> ShadowToast.showedToast("订阅成功"));
 		assertEquals(6, server.store().userByLogin("vip@example.com").subscriptions.size());
 	}
+
+	@Test
+	public void tappingAnotherPageListsItsOwnNewsAndTappingBackRestoresTheFirst() throws Exception {
+		// Two grades with no seed news or videos, so each page holds only the news added here.
+		grade("91", "2", "九年级");
+		grade("92", "2", "高一");
+		for (int i = 0; i < 3; i++) {
+			news("91" + i, "91", "九年级新闻" + i, "page/news?id=91" + i);
+		}
+		for (int i = 0; i < 2; i++) {
+			news("92" + i, "92", "九二新闻" + i, "page/news?id=92" + i);
+		}
+		logIn("test@example.com");
+		synchronized (server.store()) {
+			server.store().userByLogin("test@example.com").subscriptions = new ArrayList<>(Arrays.asList("91", "92"));
+		}
+		MainActivity main = home();
+		// Two subscribed pages plus the add entry.
+		assertEquals(3, row(main).getChildCount());
+		assertEquals("九年级英语", rowText(main, 0));
+		ListView list = (ListView) main.findViewById(R.id.category_listview);
+		waitFor("the page of grade 91", () -> list.getAdapter() != null && list.getAdapter().getCount() - 1 == 3);
+
+		// The second page replaces the rows with grade 92's two news.
+		row(main).getChildAt(1).performClick();
+		waitFor("the page of grade 92", () -> list.getAdapter().getCount() - 1 == 2);
+		click(list, 1);
+		Intent page = next(main, BannerUrlActivity.class);
+		assertEquals("九二新闻1", page.getStringExtra("title"));
+		assertEquals(server.baseUrl() + "page/news?id=921", page.getStringExtra("cheese_description_url"));
+		waitFor("the news view logged", () -> server.store().news_views.getOrDefault("921", 0) == 1);
+
+		// Back on the first page the list is grade 91's again, not the last one shown.
+		row(main).getChildAt(0).performClick();
+		waitFor("the page of grade 91 again", () -> list.getAdapter().getCount() - 1 == 3);
+		click(list, 0);
+		Intent back = next(main, BannerUrlActivity.class);
+		assertEquals("九年级新闻0", back.getStringExtra("title"));
+		assertEquals(server.baseUrl() + "page/news?id=910", back.getStringExtra("cheese_description_url"));
+	}
 }
